The run time reported for a pool task cannot be trusted. A task that starts and ends within the same millisecond is treated as still running, so its reported duration keeps growing long after it has finished. Durations also come from the wall clock, so a clock adjustment during a task can make them far too long, or even negative. Anyone using these figures to find slow tasks is misled. A finished task should report one fixed, real duration, and reads from other threads should be consistent. Start and end times should stay wall-clock timestamps, and times set by hand should still determine the duration.

The weak point is getRunTime. It has no direct knowledge of whether the task is over; it infers that from mEndTime being strictly greater than mStartTime. If the comparison fails and mStartTime is positive, it assumes the task is still running and returns the current time minus mStartTime. Every case where a finished task does not have a strictly later end time therefore lands in the wrong branch.

The most ordinary such case is a short task. Both timestamps come from System.currentTimeMillis, so a task that takes a fraction of a millisecond often gets the same value twice. Take a start of 1000 and an end of 1000. Asked at 1000, getRunTime gives 0, which looks right. Asked at 61000, it gives 60000, and it goes on rising with every later call. The quickest tasks in the pool end up looking like the slowest ones.

The second case is the wall clock itself, which can be changed by the user or by network time. Suppose a task starts at 10000, runs for 500 milliseconds, and the clock is set back meanwhile so that the end reads 4000. The end is not greater than the start, so the running branch is taken, and a query at 4100 returns -5900. A forward jump is quieter but just as wrong: the size of the jump is simply added to the duration.

There is a third, less visible weakness. mStartTime and mEndTime are plain long fields, written on the worker in prepareRun and completedRun. A monitor asking for the run time probably does so from another thread, and nothing in these fields guarantees that it sees the latest values, or a start and end that belong together.

Turning the comparison into greater-or-equal would cure only the same-millisecond case. The clock problem would remain, because no comparison of two wall-clock readings can tell how much the clock moved between them. A separate finished flag has the same limit: it would choose the right branch and then subtract the wrong numbers. The duration needs its own source, taken from a clock that never goes backwards.

For that I choose SystemClock.elapsedRealtime over System.nanoTime. It sits in android.os next to the Process class already imported, it is in milliseconds like the value getRunTime returns, and it keeps counting while the device sleeps. The last point matters for compatibility: the wall-clock difference includes sleep today, and switching to a clock that pauses in deep sleep would silently change what a long task reports.

The wall-clock timestamps cannot go, though. getStartTime and getEndTime return them, and a reader of those values expects a real date and time. So each transition records both: the timestamp for the getters and a tick for the duration. One consequence is that, after a clock change, end minus start no longer equals getRunTime. That is intended, since in that situation the subtraction is the wrong answer.

That makes four values that have to agree, and adding two more loose fields would make the cross-thread problem worse. I prefer one small immutable object, RunTiming, held in a volatile field. A reader takes the reference once and computes from a set of values that was published together, without locking. Writers build a new object from the previous one, which is a read followed by a write, so the transitions and the setters do it under the object's monitor. The lock covers only that assignment, so no other code runs while it is held.

setStartTime and setEndTime need care. They are public and take wall-clock values, and today setting 1000 and 1500 yields 500. If ticks from an earlier run survived such a call, the given times would be ignored. Each setter therefore drops the ticks, and the duration falls back to the timestamps: 1000 and 1500 still give 500, a start without an end still gives the time elapsed since it, and no start still gives 0. The one visible difference is equal values, which now mean a finished task with a duration of 0.

An end time earlier than the start, with both set by hand, keeps its present reading of still running. An end left over from a previous run looks exactly like that, so treating it as finished would be a guess. For the same reason prepareRun carries the old end timestamp along and clears only the end tick. If the same object is run again, getEndTime keeps returning the previous end until the new one is recorded, as it does now, while the duration correctly counts the new run.

Reworking the examples with ticks: the short task may start at tick 5000 and end at tick 5000, and getRunTime returns 0 at any later moment. The task whose clock was set back starts at tick 5000 and ends at 5500, and returns 500 although its timestamps still read 10000 and 4000. While a task is running there is no end tick, so the result is the current tick minus the start tick, which cannot be negative.

On the caller side, VBProxyThreadPool queues these objects and takes them from an iterator, and VBExecuteVolatileRunnable is constructed from one. No constructor or method signature changes, so both still compile. VBExecuteVolatileRunnable probably copies values through the getters. If it does its own subtraction of the timestamps, it would still have the old weakness, and that remains to be checked.

Tests should pin down the transitions with a controllable clock. A task that starts and ends on the same tick must report 0, and must still do so when asked again after time has advanced. A wall clock moved backwards or forwards during the run must not affect the duration, while getStartTime and getEndTime return the raw readings. Setter cases should cover 1000 with 1500, equal values, a start alone, and an end alone. A second run of the same object should show that the earlier end tick is not reused.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.context.impl.TraceManager;
 import com.tencent.qqlive.modules.vb.threadservice.export.IVBRunnableInfo;
@@ -20,8 +21,9 @@
     private String mOriginalName;
     private String mPoolName;
     private VBThreadPriority mThreadPriority;
-    private long mStartTime;
-    private long mEndTime;
+    // Written by the worker and read by other threads. The object is immutable and is replaced as a
+    // whole, so a reader always gets values that belong together. Writers hold the monitor of this.
+    private volatile RunTiming mTiming = RunTiming.NOT_STARTED;
     private IVBExecuteCallback mExecuteCallback;
 
     public VBExecuteRunnable(Runnable task, String poolName, VBThreadPriority threadPriority, IVBExecuteCallback executeCallback, boolean isNeedMonitor) {
@@ -37,7 +39,9 @@
     }
 
     private void completedRun() {
-        mEndTime = System.currentTimeMillis();
+        synchronized (this) {
+            mTiming = mTiming.finished(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
         // Puts back the name that prepareRun saved, so a reused worker thread does not keep this
         // task's name.
         Thread.currentThread().setName(mOriginalName);
@@ -51,12 +55,14 @@
         long threadId = Thread.currentThread().getId();
         // For example, pool "io" on thread id 42 gives the name "io-42".
         Thread.currentThread().setName(mPoolName + "-" + threadId);
-        mStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            mTiming = mTiming.started(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public long getEndTime() {
-        return mEndTime;
+        return mTiming.endTime;
     }
 
     @Override
@@ -71,14 +77,7 @@
 
     @Override
     public long getRunTime() {
-        // A finished task gives end minus start, for example start 1000 and end 1500 give 500. A
-        // task still running gives the time elapsed so far. A task that has not started gives 0.
-        if (mStartTime > 0 && mEndTime > mStartTime) {
-            return mEndTime - mStartTime;
-        } else if (mStartTime > 0) {
-            return System.currentTimeMillis() - mStartTime;
-        }
-        return 0;
+        return mTiming.getRunTime();
     }
 
     @Override
@@ -88,7 +87,7 @@
 
     @Override
     public long getStartTime() {
-        return mStartTime;
+        return mTiming.startTime;
     }
 
     @Override
@@ -108,8 +107,8 @@
         }
     }
 
-    public void setEndTime(long endTime) {
-        mEndTime = endTime;
+    public synchronized void setEndTime(long endTime) {
+        mTiming = mTiming.withEndTime(endTime);
     }
 
     public void setRealTask(Runnable realTask) {
@@ -120,7 +119,61 @@
         mStacks = stacks;
     }
 
-    public void setStartTime(long startTime) {
-        mStartTime = startTime;
+    public synchronized void setStartTime(long startTime) {
+        mTiming = mTiming.withStartTime(startTime);
+    }
+
+    /**
+     * The times of one run. The start and end times are wall-clock timestamps. The ticks come from
+     * a clock that never goes backwards, and the run time is measured with them.
+     */
+    private static final class RunTiming {
+
+        private static final long NO_TICK = -1;
+
+        static final RunTiming NOT_STARTED = new RunTiming(0, 0, NO_TICK, NO_TICK);
+
+        final long startTime;
+        final long endTime;
+        private final long startTick;
+        private final long endTick;
+
+        private RunTiming(long startTime, long endTime, long startTick, long endTick) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startTick = startTick;
+            this.endTick = endTick;
+        }
+
+        RunTiming started(long time, long tick) {
+            return new RunTiming(time, endTime, tick, NO_TICK);
+        }
+
+        RunTiming finished(long time, long tick) {
+            return new RunTiming(startTime, time, startTick, tick);
+        }
+
+        // Times set by hand have no matching ticks, so the ticks are dropped and the timestamps
+        // alone give the run time.
+        RunTiming withStartTime(long time) {
+            return new RunTiming(time, endTime, NO_TICK, NO_TICK);
+        }
+
+        RunTiming withEndTime(long time) {
+            return new RunTiming(startTime, time, NO_TICK, NO_TICK);
+        }
+
+        long getRunTime() {
+            // A finished task gives end minus start, for example start 1000 and end 1500 give 500.
+            // A task still running gives the time elapsed so far. A task not started gives 0.
+            if (startTick != NO_TICK) {
+                return (endTick != NO_TICK ? endTick : SystemClock.elapsedRealtime()) - startTick;
+            }
+            if (startTime <= 0) {
+                return 0;
+            }
+            // An end before the start is left over from an earlier run, so the task still runs.
+            return (endTime >= startTime ? endTime : System.currentTimeMillis()) - startTime;
+        }
     }
 }
